The accessors of the operator/station/organize query bean each spell out their column name as a string literal, even though the class already declares an S_ constant for every column. The class comment even warns that each literal must match its constant. With 30 accessor lines repeating six names, one mistyped or renamed column silently breaks a getter or setter. The type conversion code is also copied into every method. All accessors should address their column through the declared constants and share one conversion path. Callers must see exactly the same methods and values as today.

The bean declares six public column constants: S_OperatorId, S_Code, S_StationId, S_StationName, S_OrganizeId and S_State. None of the accessor methods use them. Each property has five methods, an init, a set, a setNull, a getter and an InitialValue getter. Every one of them writes its column name again as a literal such as "OPERATOR_ID" or "STATION_NAME". The class comment admits the problem directly: each accessor's literal must match its S_ constant. So there are two sources of truth for six names, spread over thirty call sites. Nothing checks that they agree.

The conversion code is duplicated as well. Every long property boxes with new Long(value) in both init and set. Every long getter wraps DataType.getAsLong around get(...) or getOldObj(...). The four String getters do the same with DataType.getAsString. If one of the four long columns ever needed different handling, I would have to change it in many places. A slip in one of those places would be easy to miss, because all the methods look almost alike.

I want two things. First, every accessor should name its column only through the matching constant, so the literal appears once in the class. Second, the boxing and unboxing should go through a small set of private helpers, so every long column converts the same way and every String column reads the same way. Then the class comment no longer needs to describe an invariant that callers must keep by hand. I rewrite it to say that accessors address columns through the constants.

The helpers are plain private instance methods. colInitLong(col, value) calls initProperty(col,new Long(value)). colSetLong(col, value) calls set(col,new Long(value)). colGetLong(col) returns DataType.getAsLong(get(col)), and colGetOldLong(col) returns DataType.getAsLong(getOldObj(col)). For the String columns, colGetString and colGetOldString do the same with DataType.getAsString. Each body is exactly the expression the accessors use today, with the column passed in as a parameter. So the calls that reach the inherited DataContainer methods are identical.

I keep them private on purpose. The public surface of the class is its IQBOSecOpStationOrgValue methods plus the static members. The engine class calls getObjectTypeStatic() and passes QBOSecOpStationOrgBean.class into retrieveFromSql. Private helpers add nothing to that surface. No interface has to change, and reflection-based population in the data store will not find extra public getters or setters to confuse it. I give them a col prefix so they are unlikely to clash with any method on DataContainer. A private method with the same signature as an inherited public one would not compile, because it would narrow the access.

There are other ways to solve this, and I reject them. One is to keep the literals and add a unit test asserting that each literal equals its constant. That documents the duplication but does not remove it. Another is a single generic accessor driven by a map of column to type. That would hide the typed long and String signatures behind a lookup, and it would move errors from compile time to run time, which is worse. A third is to drop the init methods or merge init and set. That would change behaviour, because initProperty and set affect the container differently: the InitialValue getters read getOldObj, which the init path feeds. The smallest change that removes the hazard is to keep every public method as it is and change only what it passes down.

I leave the setXxxNull methods without a helper. Each is a single set(constant,null) call and has no conversion to share. Wrapping it would only add indirection. They switch from the literal to the constant like everything else. The String setters and init methods for CODE and STATION_NAME also call set and initProperty directly with the constant, because there is nothing to box.

The constant values are the same text the literals carry today. "OPERATOR_ID" is S_OperatorId, "CODE" is S_Code, "STATION_ID" is S_StationId, "STATION_NAME" is S_StationName, "ORGANIZE_ID" is S_OrganizeId and "STATE" is S_State. So every inherited call receives exactly the same string argument as before. Take a bean whose STATION_ID column holds 42. Today getStationId() evaluates DataType.getAsLong(get("STATION_ID")) and returns 42. Afterwards it evaluates colGetLong(S_StationId), which is DataType.getAsLong(get("STATION_ID")), and returns 42 again. Take setCode("A01") followed by getCode(). Today that calls set("CODE","A01") and then DataType.getAsString(get("CODE")), giving "A01". Afterwards it calls set(S_Code,"A01") and colGetString(S_Code), which gives the same "A01".

Null handling does not change, because I do not touch how DataType converts. After setStationIdNull(), the column holds null exactly as before. getStationId() passes that null to DataType.getAsLong as it does today, so whatever that returns for null today, it still returns. The InitialValue getters still read getOldObj, so a value set by initOperatorId(7) and later changed by setOperatorId(8) still reports 7 from getOperatorIdInitialValue() and 8 from getOperatorId().

The static parts of the class stay as they are. The S_TYPE lookup in the static block, the constructor passing S_TYPE to the superclass, getObjectTypeStatic() and the always-throwing setObjectType are unchanged. The helpers go directly after setObjectType, ahead of the accessors. A reader meets the shared conversion first and then the per-column methods that delegate to it. The javadoc in front of initOperatorId, which explains that init goes through initProperty and set goes through set, stays accurate. I extend it to say that both are keyed by the S_ constants. The note on getCode, saying CODE is a String read through DataType.getAsString, remains true through colGetString, and the note on STATE being a long also still holds.

Callers see no difference, because every method keeps its name, parameter types and return type. The engine's generic retrieval works with QBOSecOpStationOrgBean.class and the static object type, and neither is touched. Code written against the interface sees the same methods returning the same values.

A test should pin down the contract that used to rest on the comment. For each of the six properties, it should call the set method with a known value and check the getter returns it, and also check get(S_constant) on the container returns the stored object. That way a future rename of a constant shows up at once. It should also call each init method and confirm that the InitialValue getter reports the initial value after a later set. Finally, it should check that each setXxxNull leaves get(S_constant) as null. These checks need a working object type factory so that the static initialiser succeeds. That probably means the test reuses whatever configuration the engine tests already load.

The result removes the duplicated column names from the accessor bodies, which is the weakness the class comment was warning about. It also gathers the conversion logic in one place, without changing a single observable result.

@@ -9,8 +9,8 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOpStationOrgValue;
 
 /**
- * Query bean joining operator, station and organize columns. Each accessor's literal must match
- * its S_ constant.
+ * Query bean joining operator, station and organize columns. Every accessor addresses its column
+ * through the matching S_ constant, and conversions go through the private column helpers.
  */
 public class QBOSecOpStationOrgBean extends DataContainer implements DataContainerInterface, IQBOSecOpStationOrgValue
 {
@@ -46,47 +46,81 @@
   }
 
   /**
-   * The init methods use initProperty and the set methods use set. The InitialValue getters read
-   * getOldObj.
+   * Column helpers shared by the accessors below. Long columns are boxed on the way in and read
+   * back through DataType.getAsLong, String columns are read through DataType.getAsString.
+   */
+  private void colInitLong(String col, long value)
+  {
+    initProperty(col,new Long(value));
+  }
+
+  private void colSetLong(String col, long value)
+  {
+    set(col,new Long(value));
+  }
+
+  private long colGetLong(String col)
+  {
+    return DataType.getAsLong(get(col));
+  }
+
+  private long colGetOldLong(String col)
+  {
+    return DataType.getAsLong(getOldObj(col));
+  }
+
+  private String colGetString(String col)
+  {
+    return DataType.getAsString(get(col));
+  }
+
+  private String colGetOldString(String col)
+  {
+    return DataType.getAsString(getOldObj(col));
+  }
+
+  /**
+   * The init methods use initProperty and the set methods use set, both keyed by the S_ constants.
+   * The InitialValue getters read getOldObj.
    */
   public void initOperatorId(long value)
   {
-    initProperty("OPERATOR_ID",new Long(value));
+    colInitLong(S_OperatorId,value);
   }
 
   public void setOperatorId(long value)
   {
-    set("OPERATOR_ID",new Long(value));
+    colSetLong(S_OperatorId,value);
   }
 
   public void setOperatorIdNull()
   {
-    set("OPERATOR_ID",null);
+    set(S_OperatorId,null);
   }
 
   public long getOperatorId()
   {
-    return DataType.getAsLong(get("OPERATOR_ID"));
+    return colGetLong(S_OperatorId);
   }
 
   public long getOperatorIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("OPERATOR_ID"));
+    return colGetOldLong(S_OperatorId);
   }
 
   public void initCode(String value)
   {
-    initProperty("CODE",value);
+    initProperty(S_Code,value);
   }
 
   public void setCode(String value)
   {
-    set("CODE",value);
+    set(S_Code,value);
   }
 
   public void setCodeNull()
   {
-    set("CODE",null);
+    set(S_Code,null);
   }
 
   /**
@@ -94,87 +128,87 @@
    */
   public String getCode()
   {
-    return DataType.getAsString(get("CODE"));
+    return colGetString(S_Code);
   }
 
   public String getCodeInitialValue()
   {
-    return DataType.getAsString(getOldObj("CODE"));
+    return colGetOldString(S_Code);
   }
 
   public void initStationId(long value)
   {
-    initProperty("STATION_ID",new Long(value));
+    colInitLong(S_StationId,value);
   }
 
   public void setStationId(long value)
   {
-    set("STATION_ID",new Long(value));
+    colSetLong(S_StationId,value);
   }
 
   public void setStationIdNull()
   {
-    set("STATION_ID",null);
+    set(S_StationId,null);
   }
 
   public long getStationId()
   {
-    return DataType.getAsLong(get("STATION_ID"));
+    return colGetLong(S_StationId);
   }
 
   public long getStationIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("STATION_ID"));
+    return colGetOldLong(S_StationId);
   }
 
   public void initStationName(String value)
   {
-    initProperty("STATION_NAME",value);
+    initProperty(S_StationName,value);
   }
 
   public void setStationName(String value)
   {
-    set("STATION_NAME",value);
+    set(S_StationName,value);
   }
 
   public void setStationNameNull()
   {
-    set("STATION_NAME",null);
+    set(S_StationName,null);
   }
 
   public String getStationName()
   {
-    return DataType.getAsString(get("STATION_NAME"));
+    return colGetString(S_StationName);
   }
 
   public String getStationNameInitialValue()
   {
-    return DataType.getAsString(getOldObj("STATION_NAME"));
+    return colGetOldString(S_StationName);
   }
 
   public void initOrganizeId(long value)
   {
-    initProperty("ORGANIZE_ID",new Long(value));
+    colInitLong(S_OrganizeId,value);
   }
 
   public void setOrganizeId(long value)
   {
-    set("ORGANIZE_ID",new Long(value));
+    colSetLong(S_OrganizeId,value);
   }
 
   public void setOrganizeIdNull()
   {
-    set("ORGANIZE_ID",null);
+    set(S_OrganizeId,null);
   }
 
   public long getOrganizeId()
   {
-    return DataType.getAsLong(get("ORGANIZE_ID"));
+    return colGetLong(S_OrganizeId);
   }
 
   public long getOrganizeIdInitialValue()
   {
-    return DataType.getAsLong(getOldObj("ORGANIZE_ID"));
+    return colGetOldLong(S_OrganizeId);
   }
 
   /**
@@ -182,26 +216,26 @@
    */
   public void initState(long value)
   {
-    initProperty("STATE",new Long(value));
+    colInitLong(S_State,value);
   }
 
   public void setState(long value)
   {
-    set("STATE",new Long(value));
+    colSetLong(S_State,value);
   }
 
   public void setStateNull()
   {
-    set("STATE",null);
+    set(S_State,null);
   }
 
   public long getState()
   {
-    return DataType.getAsLong(get("STATE"));
+    return colGetLong(S_State);
   }
 
   public long getStateInitialValue()
   {
-    return DataType.getAsLong(getOldObj("STATE"));
+    return colGetOldLong(S_State);
   }
 }
